The category list lets any number of rows be open at once. Each tap on a row or its arrow flips only that row, so a user who opens several descriptions ends up with a long list that is hard to scan. The old rows have to be closed one by one. Screens that show long descriptions need an accordion-style option: opening a row closes whichever row was open before. Existing screens must keep today's behaviour unless they opt in. The option should also be switchable on an adapter that already exists, and the list should stay consistent when it is.

Today each row's open or closed state lives on the Category_Information item itself, through isExpand and setExpand. getView reads that flag to pick the up or down arrow and to show or hide the LinearLayout that holds the description. Two click listeners are attached on every bind, one on the whole row and one on ivExpand. Both do exactly the same thing: they negate the flag of the item at the captured position and call notifyDataSetChanged. Nothing ever looks at any other item, so the number of open rows has no limit.

That is the gap. There is no way to ask for "only one open at a time". A caller could get close by walking its own list in some outer listener, but the adapter owns the click handling. The toggling happens inside getView's anonymous listeners, out of the caller's reach. The behaviour has to live in the adapter.

The two listener bodies are already duplicated word for word. Putting the new rule into both copies would double the logic and invite drift. So I move the toggle into one private method, toggleExpand(position), and have both listeners call it. The comment above the listeners says that both flip the same flag. I reword it to say that both go through the shared method, which stays true.

The option itself is a boolean field, singleExpand, that defaults to false. With the default, toggleExpand does exactly what the listeners do now: negate the flag and notify. The existing two-argument constructor stays untouched in signature and effect. I add a three-argument overload that delegates to it and then applies the option, plus a public setSingleExpand and isSingleExpand so the mode can be changed on an adapter already set on a list. I considered only a constructor flag. That would force a screen to rebuild its adapter just to switch modes, and the setter costs little.

The rule in toggleExpand follows from the state the flag is moving to. If the row is being opened and singleExpand is on, every other item is collapsed first, and then the tapped one is set to expanded. If the row is being closed, nothing else is touched. The other rows are already closed in single mode anyway, and in normal mode closing one row should not affect others. After either path there is a single notifyDataSetChanged, as now.

Collapsing "every other item" is a small helper, collapseAllExcept(keep). It loops over myList by index and clears the flag on every index except keep. I skip the kept index rather than clearing everything and re-setting it. That way the helper can serve the setter too without briefly changing the kept item. It is also clearer to read.

Switching the mode on at runtime raises an edge case. The list may already hold several expanded items, from normal-mode taps or from data that arrived with flags set. If I only stored the boolean, the list would break the promised invariant until the next tap. So setSingleExpand(true) finds the first expanded item and collapses all the others. It calls notifyDataSetChanged only when there was an expanded item at all. Keeping the first one, rather than the last or none, is the least surprising choice: the user sees the top open row stay put. Switching the mode off just stores false and leaves every flag as it is, since no invariant is being lifted that needs repair.

The constructor overload calls setSingleExpand rather than assigning the field directly, so a list passed in with several items expanded is normalised from the start. Calling notifyDataSetChanged inside a constructor is harmless: no observers are registered yet, and BaseAdapter simply has nobody to tell. The comment on myList already explains that the caller's own items are modified. That stays accurate, and now covers the collapsed neighbours too. A caller holding the list will see those flags cleared, which is the intended meaning of the mode. I mention it in the file header, which I extend with a sentence about the optional one-row-at-a-time mode.

An example with three items where item 0 is expanded and items 1 and 2 are closed. Under the present lines, a tap on item 2 leaves 0 and 2 both expanded, so two descriptions are visible. Under the new lines with singleExpand off, the result is identical. With singleExpand on, the same tap runs collapseAllExcept(2): item 0 becomes false and item 1 stays false. Item 2 becomes true, so only item 2 shows its description and an up arrow. A second tap on item 2 computes expand as false, skips the collapse, and sets item 2 false, leaving no row open.

A second example covers the setter. Items 0, 1 and 2 are all expanded and setSingleExpand(true) is called. The loop stops at index 0 as the first expanded one, collapseAllExcept(0) clears items 1 and 2, and the list is notified. Only item 0 stays open. On an empty list, or one with nothing expanded, keep stays at -1 and nothing is touched or notified.

Position capture is unchanged. The listeners are still rebuilt on every bind with the final position parameter, and toggleExpand reads myList.get(position) at click time. Recycled views therefore still act on the right item. getItemId still returns 0, and getCount, getItem and the HTML handling of title, date and description are untouched. The header and field changes are documentation and a default-false boolean, so existing callers compile and behave as before.

A test should pin down four things. With the default adapter, tapping two rows leaves both expanded. With single mode on, expanding one row collapses the previously expanded one, and collapsing the open row leaves none open. Enabling the mode on a list with several expanded items leaves only the first. Disabling it leaves the flags unchanged. These can be checked by calling performClick on views returned from getView and then reading isExpand on the items.

@@ -3,7 +3,8 @@
  * description, all rendered from HTML. Each row caches its child views in a MyViewHolder stored as
  * the view's tag. Tapping the row or its arrow flips the item's expand flag and calls
  * notifyDataSetChanged. The list then rebinds, and getView shows or hides the description and
- * swaps the arrow image.
+ * swaps the arrow image. An optional single-expand mode keeps at most one row open: opening a row
+ * collapses every other one.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -31,10 +32,46 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * When true, expanding a row collapses all other rows so at most one description is open.
+     * Off by default, which lets any number of rows be open at once.
+     */
+    private boolean singleExpand = false;
+
     public CategoryDataAdapter(Context context, ArrayList myList) {
         this.context = context;
         this.myList = myList;
         inflater =  LayoutInflater.from(context);
+    }
+
+    public CategoryDataAdapter(Context context, ArrayList myList, boolean singleExpand) {
+        this(context, myList);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded item open
+     * and collapses the rest; turning it off leaves every item as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < myList.size(); i++) {
+                if (myList.get(i).isExpand()) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep >= 0) {
+                collapseAllExcept(keep);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -79,23 +116,43 @@
         ((LinearLayout)mViewHolder.tvDesc.getParent()).setVisibility(myList.get(position).isExpand() ? View.VISIBLE : View.GONE);
 
         // Both listeners are set again on every bind so they capture the current position, and
-        // both flip the same flag.
+        // both go through toggleExpand.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
+                toggleExpand(position);
             }
         });
 
         mViewHolder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
+                toggleExpand(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the expand flag of the item at the given position. In single-expand mode, opening an
+     * item first collapses all other items; closing an item touches no other item.
+     */
+    private void toggleExpand(int position) {
+        Category_Information item = myList.get(position);
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        item.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (i != keep) {
+                myList.get(i).setExpand(false);
+            }
+        }
     }
 
     /**
